The terminal query screen does not tie a scan's timed stop, or its results, to the scan they belong to. If the user leaves during a scan, the scan and its wait carry on for up to six seconds for a screen that is gone. If a scan starts while another is running, the first one's stop cuts the second short, and late finds from the first can land in the new list.

Leaving the screen should end its scan at once, and each scan should get its full 4 to 6 seconds and list only its own finds.

A scan on this screen has two loose ends: the delayed stop and the results that come back. Both are created for one particular scan, yet neither remembers which one. The stop runs on a bare thread that sleeps and then hops to the UI thread, and the result callback checks only whether the device is already in the adapter's list.

The stop is the clearer case. Once the anonymous thread has started, nothing holds a reference to it, so nothing can call it off. When it wakes it closes the refresh header and calls manager.stopScan(), whatever the state of the screen by then. That is right only if the screen still exists and the scan that began alongside the thread is still the one in progress.

The first way this breaks is simply leaving. onDestroy does nothing beyond calling super, so neither the scan nor the sleeping thread hears that the screen is closing. Say nextInt(3) yields 2, which makes the delay 6000 ms, and the user goes back after 1000 ms. The scan then keeps probing the network for another five seconds, the thread keeps the dead activity in memory through its enclosing reference, and any device found meanwhile is still pushed into the old adapter and count label.

It is also easy to double up. The tools fragment opens this screen with startActivity and the intent from getStartIntent, so going back and tapping the entry again most likely gives a fresh activity with its own manager. For the rest of the old delay, two scans would then probe the same network, one of them for nobody.

The second way is a scan started on top of another. startScan is public and contains no check for a running scan. Take calls at 0 ms and 3000 ms, both drawing a 6000 ms delay. Today the first thread wakes at 6000 ms and stops the manager, so the second scan gets 3000 ms instead of 6000. The second thread wakes at 9000 ms and stops a manager that has already been stopped. A pull on a header that is already refreshing probably does not start another scan, so I expect this to be rarer than leaving, but the method should not depend on that.

Results have the same weakness. Each refresh clears the list and seeds it with this phone, so a device reported late by the previous scan passes the contains check against the fresh list and is appended as if the new scan had found it. If that terminal has gone offline in between, the refreshed list shows something the refresh never saw.

My fix gives the activity a way to abandon a scan. The delayed stop becomes a Runnable posted to a Handler on the main looper and kept in a field, pendingStop, which is non-null only while a stop is waiting. A counter, scanNumber, says which scan the list currently belongs to. One helper, abandonScan, advances the counter, and if a stop is pending it removes it, clears the field and stops the manager right away. Both startScan and onDestroy call it first.

I considered keeping the thread and interrupting it. As written, an interrupt is caught, its trace printed, and execution falls straight through to the stop, so the cancelled wait would still close the header and stop the manager. That could be repaired with an early return, but a wake-up already posted to the UI thread would remain out of reach. A whole thread is also a lot of machinery for a delay whose only real work happens on the UI thread. With postDelayed there is nothing to interrupt, and removeCallbacks on that same thread settles the matter.

An isFinishing check inside the delayed block would be smaller, but it only hides the symptom. The scan would still run for its remaining seconds, the activity would still be held, and an overlapping scan would still be cut short.

Under the new lines the two examples come out differently. Leaving at 1000 ms removes the pending stop and calls manager.stopScan() at that moment. In the overlapping case, the second call at 3000 ms cancels the first stop and ends the first scan, and the second scan's own stop falls due at 9000 ms, its full 6000 ms. For one scan that nobody interrupts, the sequence is as before: a delay of 4000, 5000 or 6000 ms, then the header closes, then the manager stops.

The counter deliberately does not move when a scan merely times out. A device whose answer trickles in just after the stop still belongs to the list on display, and today it is added, so I keep that. Only a newer scan or a closed screen makes a result stale. Using pendingStop itself as the scan's identity would have saved a field, but it would have thrown those late answers away.

abandonScan stops the manager only when a stop is pending, so the very first scan and a refresh after a normal timeout do not gain an extra stopScan call. The delayed block clears pendingStop before it does anything else, which keeps that condition truthful. The helper also leaves the header alone: when a newer scan takes over, the refresh animation now stands for that scan, and on destroy there is no header worth closing.

Two things rest on DeviceScanManager and still have to be checked. Its results probably arrive on the main thread, since the callback touches the adapter and a label directly, and the plain int comparison relies on that. The overlapping case also calls stopScan and then startScan back to back on one manager, so it should accept an immediate restart. A refresh after a timeout already restarts the same manager, only with a longer gap. The description at the top of the class mentions the background thread, so it has to change to match.

Tests should pin the observable points. With a fake manager and a controllable main looper, destroying the activity mid-scan should stop the manager once and leave nothing to fire later. Two overlapping scans should end with the second one stopped only when its own delay is over. A result handed to the first scan's callback after the second has begun should leave the list and the count alone, while a result that follows a plain timeout should still be added.

@@ -1,9 +1,11 @@
 /*
  * Lists the terminals found on the local network. Each pull-to-refresh clears the list and seeds
  * it with this phone's own IP, MAC and model. It then starts a DeviceScanManager scan whose
- * callbacks append devices not already listed. A background thread waits 4 to 6 seconds, then on
- * the UI thread closes the refresh header and stops the scan. The adapter's list and the count
- * label are shared by the seeding step and the scan callbacks.
+ * callbacks append devices not already listed. A delayed task on the UI thread closes the refresh
+ * header and stops the scan after 4 to 6 seconds. Starting another scan or leaving the screen
+ * abandons the running one: its delayed task is cancelled, it is stopped at once and its late
+ * results are ignored. The adapter's list and the count label are shared by the seeding step and
+ * the scan callbacks.
  */
 package com.obvadex.ecloud.view.tool.query_terminal;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 public class QueryTerminalActivity extends TitleActivity {
     private QueryTerminalAdapter adapter;
     private DeviceScanManager manager;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // The delayed stop of the running scan, or null when no stop is waiting.
+    private Runnable pendingStop;
+    // Identifies the scan the list belongs to. It moves on when a scan is abandoned, not when a
+    // scan merely times out, so answers that arrive just after the timeout are still listed.
+    private int scanNumber;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -83,6 +93,9 @@
     }
 
     public void startScan() {
+        // A scan that is still running must neither stop this one nor add to its list.
+        abandonScan();
+        final int ownNumber = scanNumber;
         // On Android 10 (Q) and later, the MAC column shows a fixed notice instead of a hardware
         // address.
         String mac = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -98,6 +111,10 @@
         manager.startScan(new DeviceScanResult() {
             @Override
             public void deviceScanResult(ToolTerminalBean toolTerminalBean) {
+                // A newer scan has taken over the list, or the screen is gone.
+                if (ownNumber != scanNumber) {
+                    return;
+                }
                 // The duplicate check depends on ToolTerminalBean equality, so a device reported
                 // more than once is listed only once.
                 if (!adapter.getList().contains(toolTerminalBean)) {
@@ -117,29 +134,33 @@
             }
         });
         // Stop the scan after a random 4-6 seconds
-        new Thread(new Runnable() {
+        // nextInt(3) yields 0 to 2, so the delay is 4000 to 6000 ms; for example, 1 gives
+        // 5000 ms.
+        long random = (new Random().nextInt(3) + 4) * 1000L;
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                // nextInt(3) yields 0 to 2, so the delay is 4000 to 6000 ms; for example, 1 gives
-                // 5000 ms.
-                long random = (new Random().nextInt(3) + 4) * 1000L;
-                try {
-                    Thread.sleep(random);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The view and the scan manager are touched back on the main thread, not on this
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the refresh animation, then stops the running scan.
-                        refreshLayout.closeHeaderOrFooter();
-                        manager.stopScan();
-                    }
-                });
+                pendingStop = null;
+                // Ends the refresh animation, then stops the running scan.
+                refreshLayout.closeHeaderOrFooter();
+                manager.stopScan();
             }
-        }).start();
+        };
+        stopHandler.postDelayed(pendingStop, random);
+    }
+
+    /**
+     * Gives up the current scan: its results no longer count, and if it is still running, its
+     * delayed stop is cancelled and the scan is stopped right away. The refresh header is left
+     * alone, because it then belongs to the next scan or to a screen that is closing.
+     */
+    private void abandonScan() {
+        scanNumber++;
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            manager.stopScan();
+        }
     }
 
     @Override
@@ -154,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the scan would go on for a screen that no longer exists.
+        abandonScan();
         super.onDestroy();
     }
 }
